Some of the loads behind the dish edit screen fail without a trace. When the category info or the category's default printers cannot be fetched, nothing is shown and nothing is recorded. When the takeaway link check fails, the dish looks just like one that is not linked. Anyone looking into missing side dishes, missing printers or read-only takeaway fields has nothing to start from.

Please have these failures leave a diagnostic in the device log with the server's code and error and the dish concerned, and also note an empty printer reply. What the user sees must stay as it is.

Four places in this presenter receive a failed answer and say nothing about it. Two are failure callbacks with empty bodies, one for the category info and one for the category's printers. The third is the takeaway check that runs before an existing dish's details are requested, and the fourth is the standalone takeaway check, whose failure callback only calls setWaiMaiEditable(false).

The two takeaway cases are the more misleading ones, because they do have an effect. In the chained version, isRelatedWaiMai is the conjunction of isSuccess() and a business value of 1, so a failed check and a successful answer with another business value both give false. In the standalone version a failure makes the fields read-only, and the comparison with 1 in the success callback can do that too. Somebody looking at a read-only section cannot tell which of the two happened.

The printers have a second quiet outcome. On success the dish's printerConfigs is overwritten with the reply before the emptiness test, and an empty reply then returns early. The dish ends up with no printers although the call worked. From outside, that looks much like a failed call on a dish that had no printers to begin with, so I want the log to separate the two.

I am keeping this to diagnostics. Toasts for these cases would be the obvious alternative, but these loads probably run in the background while the form is already open, and interrupting the user over a default that did not arrive is a product decision. Falling back to "not linked" is also deliberate, as the comment above that assignment says. So every view call and every assignment stays where it is, and the log lines go in beside them.

The failure lines share one helper, logSilentFailure, which takes the name of the load, its effect on the screen and the response. Separate Log.w calls would each have to repeat the code, the error and the ids, and would soon drift apart in wording. The effect is worth having in the text: "takeaway fields are read-only" is what a person searching the log will have seen on the device. For a destination I use android.util.Log, since the class already depends on the platform through TextUtils and this needs no new dependency.

Take a new dish in category 12 whose printer request is refused with code 500 and the error "busy". Under the present lines onFailure runs an empty body and nothing is written. Under the new ones a warning reads "category printers failed, the dish keeps its current printers; code=500, error=busy; dishId=null, cateId=12". The null is useful there, since it marks a dish that has no id yet.

For the same dish with a successful but empty printer list, the present lines store the empty list and return. The new lines store it, write "category printers reply is empty, the dish has none; dishId=null, cateId=12" and return just the same. I put this at debug level and the failures at warning level, because a category with no printers is legitimate and should not look like a fault. The early return still skips hideSaveLoading(), as it does today; whether it ought to is a separate question that I leave alone.

Logging must not introduce a crash where there was none. The empty callbacks never touch the response today, so a null one would pass unnoticed; the helper therefore checks for null and writes "no response" instead of dereferencing it. The dish gets the same care. I know that a presenter is sometimes built and asked for a lookup without init having run, so describeDish tolerates a missing dishDetails or dishSpu and says "no dish loaded". None of the four failure paths is likely to run in that state, but the helper should be safe for whoever reuses it.

The takeaway check before the details request sits inside a flatMap function, which probably runs off the main thread. Log can be called from any thread, and describeDish takes a local reference to dishDetails first, so the null test and the reads apply to the same object. I log before isRelatedWaiMai is assigned, and only when isSuccess() is false. An answer that succeeds with another business value is a normal result and produces no warning.

The ids are read when the answer arrives, not when the request goes out. If the user switches category while a request is pending, the line names the category the dish has by then. Capturing the requested id would mean reshaping the request code as well, and the dish's current state is also what the effect describes. I say so in the comment on describeDish so that nobody reads the id as a record of the request. Only ids go in, no dish name, which keeps the user's own text out of the log apart from whatever the server puts in its error.

A test should feed a failed response to each of the four paths and check two things: that one warning appears under the tag with the code, the error and the ids, and that the view receives the same calls as before. For the chained check, the details must still be requested with the link flag false. An empty printer list should give the debug line and no warning, and a non-empty one should give neither.

One thing needs checking in the test setup. Local JVM tests need an implementation of Log, just as they need one for TextUtils; whatever supplies the platform classes today probably covers both, but that should be confirmed. The tag is DishModifyPresenter, nineteen characters, which is within the 23-character limit that older Android versions put on log tags.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.nvnetwork.util.EventBus;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +64,10 @@
      * 存储菜品保存页面保存的数据
      */
     private static final String SAVE_DISH_LOCAL_KEY = "dish_save_dish_local";
+    /**
+     * Log tag for loads that fail or come back empty without the view telling the user.
+     */
+    private static final String TAG = "DishModifyPresenter";
 
     private DishEditContract.DishEditView view;
     /**
@@ -108,6 +113,12 @@
                 .flatMap(new Func1<BossApiResponse<ThirdBusinessBean>, Observable<BossApiResponse<DishDetailsV2>>>() {
                     @Override
                     public Observable<BossApiResponse<DishDetailsV2>> call(BossApiResponse<ThirdBusinessBean> thirdBusinessBeanBossApiResponse) {
+                        // Logged here because the flag below cannot tell a failed check from a
+                        // dish that is really not linked.
+                        if (!thirdBusinessBeanBossApiResponse.isSuccess()) {
+                            logSilentFailure("takeaway link check", "the dish is treated as not linked",
+                                    thirdBusinessBeanBossApiResponse);
+                        }
                         // A failed check counts as not linked, so the details are still requested
                         // rather than the chain failing.
                         isRelatedWaiMai = thirdBusinessBeanBossApiResponse.isSuccess() && thirdBusinessBeanBossApiResponse.getData().getBusiness() == 1;
@@ -311,7 +322,9 @@
 
                         @Override
                         protected void onFailure(BossApiResponse response) {
-
+                            // The form stays usable without the category, so the view is not told.
+                            logSilentFailure("category info", "no side dishes are taken from the category",
+                                    response);
                         }
                     });
         }
@@ -677,6 +690,10 @@
                         // check, so an empty reply leaves the dish with none.
                         dishDetails.dishSpu.printerConfigs = response.getData();
                         if (CollectionUtils.isEmpty(dishDetails.dishSpu.printerConfigs)) {
+                            // A category without printers is legitimate, so this is not a warning;
+                            // it only sets the case apart from a failed request.
+                            Log.d(TAG, "category printers reply is empty, the dish has none; "
+                                    + describeDish());
                             return;
                         }
                         for (PrinterConfig printerConfig: dishDetails.dishSpu.printerConfigs) {
@@ -689,6 +706,8 @@
 
                     @Override
                     protected void onFailure(BossApiResponse response) {
+                        logSilentFailure("category printers", "the dish keeps its current printers",
+                                response);
                     }
                 });
     }
@@ -815,9 +834,46 @@
 
                     @Override
                     protected void onFailure(BossApiResponse response) {
+                        // On screen this looks the same as a store that is not linked.
+                        logSilentFailure("takeaway link check", "takeaway fields are read-only",
+                                response);
                         view.setWaiMaiEditable(false);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed load that the user is not told about.
+     * @param load   what was being loaded
+     * @param effect what the failure means for the dish on screen
+     * @param response the failed response, may be null
+     */
+    private void logSilentFailure(String load, String effect, BossApiResponse response) {
+        final StringBuilder message = new StringBuilder(load);
+        message.append(" failed, ").append(effect);
+        // Logging must not crash a screen that would otherwise carry on, so a missing response is
+        // reported rather than read.
+        if (response == null) {
+            message.append("; no response");
+        } else {
+            message.append("; code=").append(response.getCode())
+                    .append(", error=").append(response.getError());
+        }
+        message.append("; ").append(describeDish());
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Ids of the dish as it is now, for log messages; the category may have been changed since the
+     * request was sent.
+     */
+    private String describeDish() {
+        // One local reference, since dishDetails can be replaced by a network callback.
+        final DishDetailsV2 details = dishDetails;
+        if (details == null || details.dishSpu == null) {
+            return "no dish loaded";
+        }
+        return "dishId=" + details.dishSpu.id + ", cateId=" + details.dishSpu.cateId;
     }
 
     @Override
